The Assign Role dialog can write the wrong member list to a role. When a role has no authorization attributes, selecting it in the combo box leaves the previous role's members on screen. Pressing OK then assigns those members to the newly selected role. Separately, the apply step reads the selected role and the member list some time after OK is pressed. A selection change in that window can pair one role with another role's list. OK should always write exactly the members shown for the role that was selected when it was pressed.

The dialog keeps one member list editor, addDelPanel, and refills it through populateListEditor whenever the role combo changes. That method fetches the role's full attributes and reads getSolAuthAttrs(). It replaces the editor's items only when that object is non-null. If the members attribute is missing it substitutes an empty Vector, but if the role has no auth attributes at all the editor is not touched. The comment says so openly: "With no auth attributes at all, the list is left unchanged."

Leaving the list unchanged is harmless only on the very first fill, where the editor starts with an empty Vector. After any change of selection it is wrong. Suppose role A has members alice and bob, and role B has no auth attributes. The user picks A, then B. The editor still shows alice and bob under B's name. The OK handler builds a fresh UserAttrObj for B because tAttr is null, sets "members" to the editor's items, and calls modifyUser. B ends up with alice and bob as members even though the user never chose them for B. With the fix, selecting B shows an empty list, and OK writes an empty members vector unless the user adds names first.

I want the list to always reflect the role being shown. populateListEditor will gather members into a local that stays null unless the auth attributes supply a value. It turns null into an empty Vector and calls setOutItems unconditionally. This also removes the local that shadowed the roleVector field, which was confusing to read. The early return for isRoleInThisScope false stays as it is. In that case the combo only holds the placeholder anyway, because the validation loop empties roleVector and sets isEmptyList.

The second half of the same problem is in OKCancelButtonListener. The handler sets applyInProgress and starts a thread, and only inside run(), after theApp.waitOn(), does it read roleCombo.getSelectedIndex(), index roleVector, and later call addDelPanel.getOutItems(). The dialog is non-modal and the combo stays live, so a selection change can land between the click and those reads. RoleListActionListener then runs populateListEditor on the event thread while the worker thread reads the list. The worker can pick up the new role with the old list, the old role with the new list, or a half-refreshed list. These Swing reads also happen off the event thread, which Swing does not support.

The cleaner cure is to snapshot the inputs inside actionPerformed, which runs on the event thread, right after the applyLock check. At that point I capture the selected UserObj from roleVector and a copy of the editor's items in a new Vector. Both become final locals that the anonymous Thread uses. I copy the items rather than keep the editor's own Vector, so a later repopulate cannot change what is being written. Inside run(), aRole starts from the captured role, and the local that re-read getOutItems goes away. The getFullAttributes refresh, the clone of the role and its attributes, and the modifyUser call keep their current behaviour. The comment saying the list editor's current items replace the attribute must change to say the captured members do.

I considered disabling the combo while an apply runs instead. That would close the race but still leave the worker reading Swing state off the event thread, and it would need re-enabling on every exit path. Snapshotting is smaller and fixes both. The index is still within 0..n-1 at the moment of capture, because OK stays disabled for the placeholder-only combo. Cancel's handling of applyInProgress stays the same.

For a test, I would pin the switch case: pick a role with members, then one whose full attributes have no auth attributes. The editor should be empty, and OK should pass modifyUser a role whose "members" attribute is empty rather than the first role's names. A second case should press OK with role A selected and then change the combo to B before the worker runs. modifyUser should still receive A with A's displayed members.

@@ -374,17 +374,18 @@
             theApp.reportErrorException(getUserEx);
         }
 
+        // The list always shows this role's members, so nothing is carried over from the
+        // previously selected role. A role without auth attributes or without a members
+        // attribute shows an empty list.
+        Vector members = null;
         ExtAttrObj tempUserAttrObj = templateObj.getSolAuthAttrs();
         if (tempUserAttrObj != null) {
-            // This local shadows the field and holds member names, not roles.
-            Vector roleVector = tempUserAttrObj.getAttribute("members");
-            // A role without a members attribute shows an empty list. With no auth attributes at
-            // all, the list is left unchanged.
-            if (roleVector == null) {
-                roleVector = new Vector();
-            }
-            addDelPanel.setOutItems(roleVector);
-        }
+            members = tempUserAttrObj.getAttribute("members");
+        }
+        if (members == null) {
+            members = new Vector();
+        }
+        addDelPanel.setOutItems(members);
     }
 
     /**
@@ -450,16 +451,18 @@
                     applyInProgress = Boolean.TRUE;
                 }
             }
+            // Capture the selected role and the shown members now, on the event thread, so the
+            // apply writes exactly what was on screen when OK was pressed. The index is always
+            // 0...n-1 here, since OK is disabled for the placeholder-only list.
+            final UserObj selectedRole =
+                    (UserObj)roleVector.elementAt(roleCombo.getSelectedIndex());
+            final Vector members = new Vector(addDelPanel.getOutItems());
             // The apply runs off the event thread, bracketed by waitOn and waitOff.
             new Thread() {
                 // Separate thread to do the apply...
                 public void run() {
                     theApp.waitOn();
-                    //we will always get 0...n-1 here
-                    //current role selected
-                    int selectedIndex = roleCombo.getSelectedIndex();
-                    UserObj aRole =
-                            (UserObj)roleVector.elementAt(selectedIndex);
+                    UserObj aRole = selectedRole;
                     try {
                         // If the refresh fails, the error is reported and the cached role is used.
                         aRole = theApp.getUserMgr().getFullAttributes(aRole);
@@ -474,14 +477,13 @@
                         tAttr = (UserAttrObj) tUser.getSolAuthAttrs().clone();
                     }
 
-                    // Get vector of added members
-                    Vector members = addDelPanel.getOutItems();
                     // A role without auth attributes gets a fresh attribute object to hold the
                     // members.
                     if (tAttr == null) {
                         tAttr = new UserAttrObj();
                     }
-                    // The list editor's current items replace the members attribute as a whole.
+                    // The members captured when OK was pressed replace the members attribute as
+                    // a whole.
                     tAttr.setAttribute("members", members);
                     tUser.setSolAuthAttrs(tAttr);
 
